The date picker can only be bounded by whole years. A form asking for a date that cannot lie in the future still offers every remaining month and day of the current year, and confirms them. Let callers give an exact last date, so that later months and days are not offered at all. Pickers limited only by years must keep offering full years.

The only limit here is `setRange`, which takes two years and puts them on `yearWheel`. Below the year nothing is bounded: `updateDays` asks the calendar for `getActualMaximum` of the chosen month and gives `dayWheel` that many days. Several callers already pass the current year as the end of the range. That is enough for a year-only picker, but with month and day wheels it still admits dates up to December 31. A form that wants "no later than today" has to reject the result after the picker has closed.

I want an end date that the wheels themselves respect. Checking on confirm would be smaller, but it would either refuse or silently alter what the user sees selected. `updateDays` already refits the days to the other wheels, so it is the natural home for the limit: when the selected year is the end year, the month wheel stops at the end month, and in that month the days stop at the end day. I name the method `setEndDate`. It replaces the end year of the range, and a later `setRange` lifts it again, so whichever call comes last decides. An end date before the start year leaves just the start year, in full, in line with the `Math.max` that `setRange` already applies.

Take an end date of 20 May 2024. Today the nearest a caller gets is an end year of 2024, and with 2024 and December selected the day wheel runs to 31. With the new lines the month wheel stops at 5 and, in May, the day wheel stops at 20. If the user has 31 December 2023 selected and scrolls to 2024, the month falls back to 5 and the day to 20. Back in 2023, all twelve months return.

`setTime` needs care, because the month wheel's maximum now depends on the year. If the picker stands on 2024 and is given 25 December 2023, setting month 12 while the wheel still ends at 5 would lose December. So the limits have to be refitted after the year is selected and before the month is, then again for the days. The month should go through `select`, as the year and day do, since the comment promises clamping for the year that way. Each wheel is clamped separately: 10 March 2025 becomes 10 March 2024, consistent with how a year outside the range is treated now.

Without an end date the month maximum stays 12 and the day count is the calendar's, so existing callers see no difference. Tests should pin the end month and end day, the move from 2023 into 2024 and back, `setTime` across that boundary, and `setRange` lifting the limit. One thing to check on older Android versions is whether changing a wheel's maximum resets its wrapping; the day wheel is probably already exposed to that.

@@ -23,6 +23,7 @@
     private final NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
+    private Calendar endDate;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -46,16 +47,29 @@
     }
 
     /**
-     * The years offered, both included.
+     * The years offered, both included and in full; lifts an end date set before.
      */
     public void setRange(int startYear, int endYear) {
+        endDate = null;
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(Math.max(startYear, endYear));
         updateDays();
     }
 
     /**
-     * Selects the date; a year outside the range is clamped to it. A null date selects today.
+     * The last date offered, in place of the end year of the range. If it lies before the start
+     * year, only the start year is offered, in full.
+     */
+    public void setEndDate(Date date) {
+        endDate = Calendar.getInstance();
+        endDate.setTime(date);
+        yearWheel.setMaxValue(Math.max(yearWheel.getMinValue(), endDate.get(Calendar.YEAR)));
+        updateDays();
+    }
+
+    /**
+     * Selects the date; a year outside the range is clamped to it, and so are a month and a day
+     * past the end date, each on its own. A null date selects today.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -64,7 +78,9 @@
         }
         select(yearWheel, calendar.get(Calendar.YEAR));
         if (type == Type.YEAR_MONTH_DAY) {
-            monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+            // the months offered depend on the year just selected
+            updateDays();
+            select(monthWheel, calendar.get(Calendar.MONTH) + 1);
             updateDays();
             select(dayWheel, calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -98,16 +114,24 @@
     }
 
     /**
-     * Fits the day wheel to the days of the selected month, e.g. 29 for February 2020.
+     * Fits the day wheel to the days of the selected month, e.g. 29 for February 2020. In the year
+     * of the end date the month and day wheels stop at that date.
      */
     private void updateDays() {
         if (dayWheel == null) {
             return;
         }
+        int year = yearWheel.getValue();
+        boolean inEndYear = endDate != null && year == endDate.get(Calendar.YEAR);
+        monthWheel.setMaxValue(inEndYear ? endDate.get(Calendar.MONTH) + 1 : 12);
+        int month = monthWheel.getValue() - 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        calendar.set(year, month, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inEndYear && month == endDate.get(Calendar.MONTH)) {
+            days = endDate.get(Calendar.DAY_OF_MONTH);
+        }
         int day = Math.min(dayWheel.getValue(), days);
         dayWheel.setMaxValue(days);
         dayWheel.setValue(Math.max(1, day));
